When a gallery list, add, edit or delete call goes wrong, the observer gets null and nothing else. A lost connection, a server error status and a reply in which the server refuses the request all look the same, so a screen cannot decide between offering a retry and telling the user that the request was turned down. Make the cause of the latest failure available from the repository, separately for each of the four operations, by the time the null arrives. Existing callers must keep receiving exactly the values they receive today, including null on failure.

All four gallery calls end in the same way. Each one passes an anonymous `Callback` to `enqueue`. Its `onFailure` writes a log line and sets `data.value` to null. Its `onResponse` passes the body on only when `response.body()?.success?.toInt()` equals 1, and sets null otherwise. The comment in the edit callback admits the consequence: a rejected edit and a network failure both give null, so observers cannot tell them apart.

The information exists at the moment it is thrown away. Retrofit calls `onFailure` when it could not obtain a readable reply, and it calls `onResponse` for any HTTP status. Inside `onResponse`, the status code separates a server error from a 2xx reply whose body says no. So there are three distinct causes that a screen would want to treat differently, and all three collapse into one null a few lines later.

The obvious alternative is to change the result type, so that each method returns a wrapper holding either the body or an error. I reject that because the view model calls all four methods on its own `GalleryRepository`, and its code and observers are built around `LiveData` of the plain response types, where null means failure. A wrapper would break them all. The null therefore has to stay, and the cause has to travel beside it.

A second alternative is one field that holds the most recent failure of any kind. That is fragile, because a list reload and a delete can overlap, and the one that finishes second would overwrite or clear the cause of the first. I keep one entry per operation instead, in a map keyed by a small enum, `GalleryAction`, with `LIST`, `ADD`, `EDIT` and `DELETE`. A public `lastFailure(action)` reads from it and returns null when there is nothing to report.

The causes go into a second enum, `GalleryFailure`. `CALL_FAILED` covers everything that reaches `onFailure`. I do not call it a network error, because Retrofit also uses `onFailure` when it cannot parse the reply body, and a name that promises a connection problem would sometimes be wrong. `HTTP_ERROR` is a status outside 2xx. `REJECTED` is a 2xx reply that does not carry a success of 1, which includes a reply with no body at all.

Recording the cause means touching every success and failure branch, and there are four near-identical copies of them. Writing the same bookkeeping four times would invite one copy to drift, for example by forgetting to clear an old cause on success. I would rather have one private function, `deliverTo`, that builds the callback, and let each call hand it the `LiveData`, the action and a way to read the success field. The rule for what counts as success then stands in one place.

The reading of the success field is the only part that depends on the response type. `GalleryListBaseResponse` and `BaseResponse` both offer `success`, but I do not want to assume that they share a supertype. So `deliverTo` is generic over the response type and takes a lambda, and every call passes `{ it.success?.toInt() }`. That is the same conversion as the present one, so a missing field still counts as not successful, and a value that `toInt()` cannot convert would behave as it does now.

Order matters within the callback. `data.value = null` notifies active observers synchronously, so the cause has to be in the map before that assignment. If the two were swapped, an observer that asks for the cause as soon as it sees null would read the previous one or nothing. On success I remove the entry before setting the body, so an old failure does not survive a later call of the same operation that worked.

Take a delete that the server answers with status 200 and a success of 0. Today the comparison `0 == 1` is false, the else branch runs, and the observer gets null. With the new callback the body is not null, but `successOf(body)` gives 0, so the else branch stores `REJECTED` under `DELETE`, because `response.isSuccessful` is true, and then sets null. The observer sees the same null, and `lastFailure(GalleryAction.DELETE)` now answers `REJECTED`.

Now take the same delete answered with status 500. Retrofit gives a null body, so today the safe call yields null, which is not 1, and the observer gets null again. Under the new code `body` is null, `isSuccessful` is false, and the stored cause is `HTTP_ERROR`. If the connection times out instead, `onFailure` runs, the existing log line is written, `CALL_FAILED` is stored and null follows. Three different situations still deliver one null, but each now has its own answer. If a later delete returns a success of 1, the observer gets the body and `lastFailure(GalleryAction.DELETE)` goes back to null.

There are limits that the comment on `lastFailure` has to state. It describes the latest finished call of an action, so two overlapping list calls share one entry and the one that finishes last decides it. An observer whose screen is stopped receives the null later, and by then another call of the same action may have finished. The causes also belong to one repository instance. The view model constructs its own, so a screen has to ask that instance and not the shared `instance` in the companion object.

The map needs no locking. Retrofit on Android delivers callbacks on the main thread, which is also why setting `value` directly is allowed here, and observers run on that thread too. A plain `HashMap` is therefore enough, provided that `lastFailure` is read from the main thread, which is the natural place for a screen to do so. I keep the remark about the main thread in the shared callback, since both the map and the `LiveData` now depend on it.

I leave the log line as it is, with its `PromoRepository` tag and its text about `fetchAllPromos`. The wording clearly does not fit gallery calls, but correcting it is a separate matter from telling a caller why a call failed. I also do not expose a message from the server. Whether `BaseResponse` carries a usable text still has to be checked, and the three causes are already enough to choose between a retry and a refusal.

A test should drive each of the four operations through a fake server or a fake interface and pin down both halves of the contract. A success of 1 delivers the body and leaves no cause. A success of 0, a 2xx reply with no success field, a status of 500 and a broken connection each deliver null, with `REJECTED`, `REJECTED`, `HTTP_ERROR` and `CALL_FAILED` respectively. Two more cases deserve their own checks: the cause must already be readable inside the observer that receives the null, and a successful list call must not erase the cause of a failed delete.

@@ -43,6 +43,17 @@
     private var apiInterface =
         ApiClient.getApiClient().create(GalleryApiInterface::class.java)
 
+    /** The gallery operations whose failures lastFailure keeps apart. */
+    enum class GalleryAction { LIST, ADD, EDIT, DELETE }
+
+    /**
+     * CALL_FAILED means Retrofit got no readable reply, HTTP_ERROR a status outside 2xx, and
+     * REJECTED a 2xx reply without a success of 1.
+     */
+    enum class GalleryFailure { CALL_FAILED, HTTP_ERROR, REJECTED }
+
+    private val failures = HashMap<GalleryAction, GalleryFailure>()
+
     companion object {
         // The lazy delegate defaults to synchronized, so concurrent first accesses still yield a
         // single repository.
@@ -76,27 +87,7 @@
                 }
 
                 val gallery = apiInterface?.GalleryList(hashMap)
-                gallery?.enqueue(object : Callback<GalleryListBaseResponse?> {
-                    override fun onFailure(call: Call<GalleryListBaseResponse?>, t: Throwable) {
-                        Log.println(Log.ERROR,"PromoRepository", "fetchAllPromos failed with " + t.message)
-                        // Retrofit on Android delivers callbacks on the main thread, so setting
-                        // value directly here is allowed.
-                        data.value = null
-                    }
-                    override fun onResponse(
-                        call:  Call<GalleryListBaseResponse?>,
-                        response: Response<GalleryListBaseResponse?>
-                    ) {
-                        // Retrofit gives a null body for non-2xx replies, so an HTTP error, a
-                        // missing success field or a success of 0 all end as null; only a success
-                        // of 1 posts the body.
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
-                    }
-                })
+                gallery?.enqueue(deliverTo(data, GalleryAction.LIST) { it.success?.toInt() })
             }
             else -> {}
         }
@@ -133,24 +124,7 @@
             APICallConfig.API -> {
                 // mBody stays null when no file was given.
                 val add_Gallery = apiInterface?.AddGallery(body,body2,body3,body4,body5,body6,mBody)
-                add_Gallery?.enqueue(object : Callback<BaseResponse?> {
-                    override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
-                        Log.println(Log.ERROR,"PromoRepository", "fetchAllPromos failed with " + t.message)
-                        data.value = null
-                    }
-                    override fun onResponse(
-                        call:  Call<BaseResponse?>,
-                        response: Response<BaseResponse?>
-                    ) {
-                        // Same rule as the list call: only a success of 1 reaches observers, and
-                        // everything else becomes null.
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
-                    }
-                })
+                add_Gallery?.enqueue(deliverTo(data, GalleryAction.ADD) { it.success?.toInt() })
             }
             else -> {}
         }
@@ -189,24 +163,7 @@
                 // body7 carries the gallery id and sits after the name and before the optional
                 // image part.
                 val edit_Gallery = apiInterface?.EditGallery(body,body2,body3,body4,body5,body6,body7,mBody)
-                edit_Gallery?.enqueue(object : Callback<BaseResponse?> {
-                    override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
-                        Log.println(Log.ERROR,"PromoRepository", "fetchAllPromos failed with " + t.message)
-                        data.value = null
-                    }
-                    override fun onResponse(
-                        call: Call<BaseResponse?>,
-                        response: Response<BaseResponse?>
-                    ) {
-                        // A rejected edit and a network failure both give null, so observers
-                        // cannot tell them apart.
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
-                    }
-                })
+                edit_Gallery?.enqueue(deliverTo(data, GalleryAction.EDIT) { it.success?.toInt() })
             }
             else -> {}
         }
@@ -230,23 +187,7 @@
                     put("deletegalleryId",delete_id)
                 }
                 val delete_gallery = apiInterface?.DeleteGallery(hashMap)
-                delete_gallery?.enqueue(object : Callback<BaseResponse?> {
-                    override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
-                        Log.println(Log.ERROR,"PromoRepository", "fetchAllPromos failed with " + t.message)
-                        data.value = null
-                    }
-                    override fun onResponse(
-                        call: Call<BaseResponse?>,
-                        response: Response<BaseResponse?>
-                    ) {
-                        // A success of 1 posts the server's reply; any other outcome posts null.
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
-                    }
-                })
+                delete_gallery?.enqueue(deliverTo(data, GalleryAction.DELETE) { it.success?.toInt() })
             }
             else -> {}
         }
@@ -254,4 +195,37 @@
         return data
     }
 
+    /**
+     * Why the latest finished call of this action on this repository instance gave null, or null
+     * if that call succeeded or none has finished. Read it on the main thread.
+     */
+    fun lastFailure(action: GalleryAction): GalleryFailure? = failures[action]
+
+    /**
+     * Builds the callback behind every gallery call: only a success of 1 reaches observers, and
+     * everything else becomes null, with its cause recorded first so that observers can read it.
+     */
+    private fun <T : Any> deliverTo(data: MutableLiveData<T>, action: GalleryAction, successOf: (T) -> Int?): Callback<T?> {
+        return object : Callback<T?> {
+            override fun onFailure(call: Call<T?>, t: Throwable) {
+                Log.println(Log.ERROR,"PromoRepository", "fetchAllPromos failed with " + t.message)
+                // Retrofit on Android delivers callbacks on the main thread, so setting value
+                // directly and using a plain map are both allowed.
+                failures[action] = GalleryFailure.CALL_FAILED
+                data.value = null
+            }
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
+                // Retrofit gives a null body for non-2xx replies.
+                val body = response.body()
+                if (body != null && successOf(body) == 1) {
+                    failures.remove(action)
+                    data.value = body
+                } else {
+                    failures[action] = if (response.isSuccessful) GalleryFailure.REJECTED else GalleryFailure.HTTP_ERROR
+                    data.value = null
+                }
+            }
+        }
+    }
+
 }
